The product group list always comes back complete, so any caller that wants only one kind of group has to load everything and sort it out itself. It should be possible to ask this command for a single productGroupType. Callers that ask for nothing keep getting the full list.

Today doJsonProcessing walks the "result" array and turns every entry into a Provider. It reads code, name and productGroupType from each entry, marks the group as having products, attaches mobile provider data when it is present, and appends the group to the list. The command has only the Context constructor, so there is no way to say which groups are wanted. That choice naturally belongs here: productGroupType is read from the JSON in this loop and is already a required field of every entry.

I want a second constructor that takes an optional type. The existing Context constructor delegates to it with null, so the proxy's new GetProductGroupsCommand(mContext) behaves exactly as before. I keep the filter on the client side and leave requestDataOnline alone. It sends an empty parameter map today, and inventing a query parameter would change the protocol with the server, which I do not want to rely on. The comparison is an exact, case-sensitive equals against the string read from the entry. That is the same value stored through setProductGroupType, so the result matches what callers already see on each Provider.

The filter check sits after the three required fields have been read and before the mobile provider data is parsed. An entry of another type that is missing code, name or productGroupType therefore still fails the whole list, which keeps the existing comment about required fields true. A skipped entry's mobileProviderData is simply not parsed. A filter that matches nothing produces an empty list, not null, so I extend the comment about empty arrays to cover that case. A test should pin down three things: a filtered run keeps array order among the matching groups, a null filter returns every group, and a non-matching filter yields an empty but non-null result. Status code, statusCode and message are set before the loop and are unaffected.

Take a result array with two entries whose productGroupType values are "MOBILE" and "UTILITY". Today both come back as Providers, in that order. With the new code and the type "MOBILE", only the first group is in the result list. With the old constructor, both groups still come back, exactly as today.

@@ -34,8 +34,18 @@
      */
     private final String PRODUCT_GROUPS_ROOT = "productGroups";
 
+    /**
+     * When not null, only product groups whose productGroupType equals this value are returned.
+     */
+    private final String mProductGroupTypeFilter;
+
     public GetProductGroupsCommand(Context context) {
+        this(context, null);
+    }
+
+    public GetProductGroupsCommand(Context context, String productGroupType) {
         super(context);
+        this.mProductGroupTypeFilter = productGroupType;
     }
 
     @Override
@@ -79,7 +89,8 @@
 
             ArrayList<Provider> productGroups = new ArrayList<Provider>();
             JSONArray jsonProductGroups = obj.getJSONArray("result");
-            // Groups are added in array order. An empty array gives an empty list, not null.
+            // Groups are added in array order. An empty array, or a type filter that matches no
+            // group, gives an empty list, not null.
             for(int index = 0; index < jsonProductGroups.length(); index++) {
                 JSONObject jsonProductGroup = jsonProductGroups.getJSONObject(index);
                 Provider productGroup = new Provider();
@@ -87,7 +98,13 @@
                 // the whole list.
                 productGroup.setCode(jsonProductGroup.getString("code"));
                 productGroup.setName(jsonProductGroup.getString("name"));
-                productGroup.setProductGroupType(jsonProductGroup.getString("productGroupType"));
+                String productGroupType = jsonProductGroup.getString("productGroupType");
+                productGroup.setProductGroupType(productGroupType);
+                // With a type filter set, groups of any other type are left out. They must still
+                // carry the required fields above.
+                if (mProductGroupTypeFilter != null && !mProductGroupTypeFilter.equals(productGroupType)) {
+                    continue;
+                }
                 // Every group built here is marked as having products.
                 productGroup.setHasProducts(true);
                 // Mobile provider data is attached only when the key is present and not JSON null.
